The Security Council header in the UN meetings list can disagree with its own state. Once the block has been opened, a rebind that lands on a new row view does not restore it: the block can look closed while the adapter still counts it as open, and the next tap appears to do nothing. Opening the block can also show a member list that is out of date since the last bind. The header should always show the recorded state, and every opening should list current members. First-time expansion and expand-on-start requests must keep working as they do now.

The header has two pieces of state that ought to agree: the adapter's animateExpand flag, and what is on screen, meaning the visibility of openedView and the vertical scale of spinnerTitleUN. At present they agree only as long as one particular row view lives on. The bind code touches the views in just two cases, the first showing ever and a pending expand-on-start request. In every other bind it leaves the views as it finds them and never consults the flag to draw them.

That is fine until the row view changes. A RecyclerView is free to bind position 0 to a newly created holder, for instance when a change animation needs a second holder for the same row. That holder comes up in whatever state its layout gives it, while the flag belongs to the adapter and keeps its value. Nothing in the bind reconciles the two, so the mismatch lasts until someone taps the title.

Take a concrete case. The stored OpenBlockUn value is already true, the user has opened the block so animateExpand is true, and the header is then bound to a fresh holder. Under the present lines neither branch of the bind runs and openedView keeps its layout visibility, which is probably gone. The first tap enters the true branch of onUnTitleClick, sets GONE and scale 1, and turns the flag false. The user sees nothing happen, and only a second tap opens the block.

With the new lines the same bind calls showUnBlock(true), so openedView becomes VISIBLE and the spinner gets scale -1 straight away. The first tap then flips the flag to false and draws GONE with scale 1, which is what the user expects from tapping an open header. No tap is wasted, and it no longer matters which holder the row received.

The cure I prefer is to split deciding from drawing. The adapter outlives any single holder, so it should work out whether the block is open. The holder should only be told the answer and paint it. I therefore add settleUnBlockState on the adapter, which folds the first-time rule and the one-shot request into animateExpand, and showUnBlock on the holder, which paints either state completely. Each bind runs one after the other, and a tap flips the flag and runs the same painter.

A smaller fix would be to add an else branch to the existing bind that restores the views when the flag is true. I decide against it because it would be a third place that sets visibility and scale by hand, next to the first-time branch and the click code. Spreading the same pair of calls around is how the bind came to miss a case at all. With a single painter there is no state a bind can forget to draw.

The first-time rule has to keep its exact effect. Today, when OpenBlockUn is not yet set, the bind stores it at once, opens the block and sets the flag to true. settleUnBlockState keeps the same key and the same immediate store, so what is already saved still means the same. On that first bind it sets animateExpand to true, and the painter makes openedView visible and flips the spinner, matching today's result.

The expand-on-start request needs the same care. expandUnOnStart sets animateExpand to false and raises isUnExpandedOnStart, and the next bind opens the block through onUnTitleClick. I leave the two assignments alone, so anything that reads the flag between the request and the bind still gets false. The comment there explains the clearing in terms of a toggle that no longer happens, so it has to be rewritten to describe the request winning at the next bind.

Both causes can coincide. Suppose expandUnOnStart runs before the first bind ever. Today the first-time branch makes the flag true, the later check then skips the toggle, and the request is cleared. In the new method the two conditions are joined with an or, so the flag becomes true once and the request is cleared regardless. The outcome is an open block and no leftover request, without needing a guard against toggling it shut again.

The member lists are the second half of the problem. They are rebuilt when the header is bound, but a tap only changes visibility. If a country gains a seat after the last bind and the user then opens the block, the present click code reveals the old list. The new click code calls setupMembersUNAdapters before showing the block, so the new member is there. I keep the rebuild in the bind as well, because a bind can find the block already open. Closing does not rebuild anything.

Because the lists are now filled on openings as well as on binds, I do not want a new LinearLayoutManager created every time. The layout manager does not depend on the members, so each of the two list views gets one in the holder's constructor. Filling then comes down to setting an adapter: a UNAdapter when there are members, or null when there are none. The null case still matters, since it stops a reused header from showing rows left over from an earlier fill.

The present click code wraps its view changes in runOnUiThread. A click listener and a RecyclerView bind both already run on the main thread, so I call the painter directly. It also rules out a deferred view change landing after a later bind. If that helper defers its work rather than running it inline, the present code has a short window where the flag and the views differ, and drawing directly closes it.

One point to check is the layout's own default visibility for openedView. Under the present code a closed header that has never been toggled simply shows that default, whereas the new bind always sets it to GONE. Everything about the flag suggests the default is gone already, so nothing should look different, but it is worth a glance at the layout. I add no constructor to the adapter, so the wrapper that creates it with no arguments is unaffected.

A test should bind two separate header holders to one adapter: open the block through the first, bind the second, and check that its openedView is visible, its scale is -1, and a single tap closes it. A second case should call expandUnOnStart, bind, tap to close, and bind again, expecting the block to stay closed because the request was used up. A third should change the membership after a bind and check that opening the block shows the new list.

@@ -3,7 +3,8 @@
  * Position 0 is a collapsible Security Council header listing permanent and non-permanent member
  * countries. Position 2 is the add-meeting cell. Every other row is a meeting card or a title,
  * depending on whether its item carries a meeting. The header's open state lives in the adapter's
- * animateExpand field, which the header's bind and click code share. expandUnOnStart leaves a
+ * animateExpand field; every header bind draws that state and every title click flips it, so it
+ * does not depend on which holder shows the header. expandUnOnStart leaves a
  * one-shot request that the next header bind consumes. Adding a UN meeting runs several
  * eligibility checks before the dialog opens.
  */
@@ -100,12 +101,29 @@
     }
 
     /**
-     * Clearing animateExpand here makes the next bind treat the block as closed, so its
-     * onUnTitleClick call toggles it open.
+     * The block counts as closed until the next header bind, where the request opens it whatever
+     * its earlier state was.
      */
     public void expandUnOnStart() {
         animateExpand = false;
         isUnExpandedOnStart = true;
+    }
+
+    /**
+     * Brings animateExpand up to date before the header is drawn: the first-ever bind and a pending
+     * expandUnOnStart request both open the block, and any other bind keeps the state it had.
+     */
+    private void settleUnBlockState() {
+        // The UN block is shown expanded the first time only
+        boolean isFirstShow = !Shared.getBoolean("OpenBlockUn");
+        if (isFirstShow)
+            Shared.putBoolean("OpenBlockUn", true);
+
+        if (isFirstShow || isUnExpandedOnStart)
+            animateExpand = true;
+
+        // The request is used up even when the first-ever bind has opened the block anyway.
+        isUnExpandedOnStart = false;
     }
 
     @Override
@@ -155,6 +173,10 @@
 
             emptyRecViewPermanentMember = itemView.findViewById(R.id.emptyRecViewPermanentMember);
             emptyRecViewNotPermanentMember = itemView.findViewById(R.id.emptyRecViewNotPermanentMember);
+
+            // The layout managers do not depend on the members, so one per list serves every fill.
+            emptyRecViewPermanentMember.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            emptyRecViewNotPermanentMember.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
         private void bind(MeetingsUNListAdapter adapter) {
@@ -162,16 +184,10 @@
             // binds.
             setupMembersUNAdapters();
 
-            // The UN block is shown expanded the first time only
-            if (!Shared.getBoolean("OpenBlockUn")) {
-                // The flag is stored at once, so only the first bind ever reaches this branch;
-                // scale -1 flips the spinner vertically to mark the open state.
-                Shared.putBoolean("OpenBlockUn", true);
-
-                openedView.setVisibility(View.VISIBLE);
-                spinnerTitleUN.setScaleY(-1);
-                adapter.animateExpand = true;
-            }
+            // The holder may be new or recycled, so the adapter's state is drawn in full on every
+            // bind instead of trusting what the views show.
+            adapter.settleUnBlockState();
+            showUnBlock(adapter.animateExpand);
 
             // Each bind replaces the previous listener, so a recycled header always toggles with
             // the current adapter.
@@ -179,35 +195,28 @@
                 SoundEffectsUtils.clickPlayer();
                 onUnTitleClick(adapter);
             });
-
-            // If this is the first-ever bind, animateExpand is already true, so no toggle runs and
-            // the block is not closed again; the request is cleared either way.
-            if (adapter.isUnExpandedOnStart) {
-                if (!adapter.animateExpand)
-                    onUnTitleClick(adapter);
-                adapter.isUnExpandedOnStart = false;
-            }
-        }
-
-        /**
-         * Toggles on the flag: true hides the block and resets the spinner, false shows it and
-         * flips the spinner. The flag changes immediately, while the view changes are posted
-         * through runOnUiThread.
+        }
+
+        /**
+         * Flips the adapter's flag and draws the result at once. Opening also rebuilds the member
+         * lists, so membership changes since the last bind are shown.
          */
         private void onUnTitleClick(MeetingsUNListAdapter adapter) {
-            if (adapter.animateExpand) {
-                GameEngineController.runOnUiThread(() -> {
-                    openedView.setVisibility(View.GONE);
-                    spinnerTitleUN.setScaleY(1);
-                });
-                adapter.animateExpand = false;
-            } else {
-                GameEngineController.runOnUiThread(() -> {
-                    openedView.setVisibility(View.VISIBLE);
-                    spinnerTitleUN.setScaleY(-1);
-                });
-                adapter.animateExpand = true;
-            }
+            adapter.animateExpand = !adapter.animateExpand;
+
+            if (adapter.animateExpand)
+                setupMembersUNAdapters();
+
+            showUnBlock(adapter.animateExpand);
+        }
+
+        /**
+         * The only place that draws the open or closed state; scale -1 flips the spinner
+         * vertically to mark the open one.
+         */
+        private void showUnBlock(boolean isOpen) {
+            openedView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            spinnerTitleUN.setScaleY(isOpen ? -1 : 1);
         }
 
         private void setupMembersUNAdapters() {
@@ -237,20 +246,11 @@
             Collections.sort(permanentMember, (firstCountry, secondCountry) -> collator.compare(firstCountry.getNameTrans(), secondCountry.getNameTrans()));
             Collections.sort(notPermanentMember, (firstCountry, secondCountry) -> collator.compare(firstCountry.getNameTrans(), secondCountry.getNameTrans()));
 
-            // An empty list clears the adapter so a recycled header shows no rows from an earlier
-            // bind; a fresh LinearLayoutManager is set on each bind that has members.
-            if (!permanentMember.isEmpty()) {
-                emptyRecViewPermanentMember.setAdapter(new UNAdapter(permanentMember));
-                emptyRecViewPermanentMember.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            } else {
-                emptyRecViewPermanentMember.setAdapter(null);
-            }
-            if (!notPermanentMember.isEmpty()) {
-                emptyRecViewNotPermanentMember.setAdapter(new UNAdapter(notPermanentMember));
-                emptyRecViewNotPermanentMember.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            } else {
-                emptyRecViewNotPermanentMember.setAdapter(null);
-            }
+            // An empty list clears the adapter so the header shows no rows from an earlier fill.
+            emptyRecViewPermanentMember.setAdapter(
+                    permanentMember.isEmpty() ? null : new UNAdapter(permanentMember));
+            emptyRecViewNotPermanentMember.setAdapter(
+                    notPermanentMember.isEmpty() ? null : new UNAdapter(notPermanentMember));
         }
 
         /**
